The main screen tests repeat the same low-level steps in every case. Each one registers a member and then logs in with the same address, the SIP check is spelled out twice with the number copied in, the timer is set and run by hand twice, and new intents are built by hand with the dial-pad text dug out inline. This makes the cases longer than what they check and easy to get out of step. I want each case to read as its scenario, with every current check kept exactly as strict as it is today.

All three cases in this class begin the same way. They call member with an address and a number, then call logInAs with that same address repeated. The first case has a comment above the pair explaining that the account and its number are registered with the test server before login. The other two cases repeat the pair without the comment. The address is typed twice per case, and nothing ties the two copies together. A mistyped second copy would make the case log in as someone who was never registered.

The timer case has more repetition. It waits twice for `"8617000000012".equals(UserInfoUtil.getUserInfo().getCurrentAccountSip())`: once after login and once after the first tick. The same number literal also appears in the member call, so it is written three times. Driving the timer is two statements each time, `main.setTimeSec(n)` followed by `new RunTimerTask(main).run()`. The comment saying the task runs directly instead of waiting for the real timer is attached to only one of the two uses.

The intent case builds `new Intent(main, MainActivity.class).putExtra(key, value)` twice and passes it to `main.onNewIntent`. It also reads the dial pad through a long chain in a single line: `getMDialingFragment().getView().findViewById(R.id.tv)`, a cast to TextView, then `getText().toString()`. The string "5551234" appears three times.

I will pull these steps into a few private helpers at the bottom of the class, named for what they do in the scenario. `loggedInMember(email, number)` calls member and then returns logInAs with the same address. The registration comment moves onto this helper, so it now covers all three cases. I declare it `throws Exception`, matching the test methods. I don't know what member and logInAs declare in the base class, and this choice compiles either way.

`sipAccountIs(number)` returns whether the saved user's current SIP account equals the number, so both waits become `waitFor(() -> sipAccountIs(number))`. `tickAt(main, seconds)` sets the elapsed seconds and runs one RunTimerTask, and the "run directly" explanation moves onto it. `deliver(main, extra, value)` sends MainActivity a new intent carrying one string extra. `dialedNumber(main)` returns the dial pad's text. In the two cases that repeat a literal, a local `number` or `phone` holds it, so the value is written once.

I considered a field or a JUnit setup method for the login, but each case logs in as a different member with a different number, so a shared fixture does not fit. I also considered folding the SIP wait into `tickAt`. I decided against it, because the second tick waits for a different outcome: the user becomes null and the splash screen starts. Keeping the tick and the expectation separate lets each case state its own outcome.

I am also leaving the extra keys ("INTENT_FLAG_MSG_PHONE", "INTENTSHOWCHATFRAGM") and "SP_FLAG_FIRST_LOGIN" as inline literals. Each appears once, so a constant would add a name without removing any repetition.

Behaviour has to stay identical. The helpers are private and static where they don't need the test instance, and they call exactly what the cases call today, in the same order. Take the timer case. Today it sets 159, runs the task, and waits until the SIP account equals "8617000000012". After the change, `tickAt(main, 159)` does the same two calls and `sipAccountIs(number)` compares the same string against the same getter. Then 17999, one second short of 18000, goes through the same path, and the wait for a null user and the check on the next started activity stay as they are.

In the intent case, delivering "INTENT_FLAG_MSG_PHONE" with "5551234" still expects page 1 and the dial pad text "5551234". Delivering "INTENTSHOWCHATFRAGM" still expects page 2. `sipAccountIs` dereferences `getUserInfo()` just as the inline lambda does, so a null user before login behaves as it does today. The helper's int parameter is passed straight to setTimeSec, which already accepts the int literals the case uses.

No assertion is removed or loosened. assertNotNull on each coach-mark title, assertFalse on the first-login flag, both SIP waits, the null-user wait, the SplashActivity class name check and the three pager and dial-pad assertEquals calls all remain. The first case keeps its loop and its `waitFor(() -> true)` with its comment. Only its opening login changes, and that comment still describes what happens. Nothing here is visible to other classes. I don't expect anything else in the program to depend on this class's members, and every new member is private.

@@ -32,9 +32,7 @@
 
     @Test
     public void theCoachMarksWalkTheTabsOnTheFirstLoginOnly() throws Exception {
-        // Registers the account and its number with the test server before logging in.
-        member("fay@example.org", "8617000000011");
-        MainActivity main = logInAs("fay@example.org");
+        MainActivity main = loggedInMember("fay@example.org", "8617000000011");
         View decor = main.getWindow().getDecorView();
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_dial, R.id.main_tab_msg};
         int[] titles = {R.string.guide_home_title, R.string.guide_dial_title, R.string.guide_msg_title};
@@ -52,22 +50,19 @@
 
     @Test
     public void theTimerRegistersTheSipAccountAgainAndEndsTheSessionAfterFiveHours() throws Exception {
-        member("gus@example.org", "8617000000012");
-        MainActivity main = logInAs("gus@example.org");
+        String number = "8617000000012";
+        MainActivity main = loggedInMember("gus@example.org", number);
         // Login has to register the SIP account before the timer is tested.
-        waitFor(() -> "8617000000012".equals(UserInfoUtil.getUserInfo().getCurrentAccountSip()));
+        waitFor(() -> sipAccountIs(number));
         UserAccount user = UserInfoUtil.getUserInfo();
         user.setCurrentAccountSip(null);
         // The saved SIP account is cleared so that only the timer tick can set it again.
         UserInfoUtil.saveUser(user);
-        main.setTimeSec(159);
-        // The task is run directly instead of waiting for the real timer.
-        new RunTimerTask(main).run();
-        waitFor(() -> "8617000000012".equals(UserInfoUtil.getUserInfo().getCurrentAccountSip()));
+        tickAt(main, 159);
+        waitFor(() -> sipAccountIs(number));
 
         // 17999 s is one second short of five hours, which is 18000 s.
-        main.setTimeSec(17999);
-        new RunTimerTask(main).run();
+        tickAt(main, 17999);
         // Ending the session forgets the saved user and then opens the login screen.
         waitFor(() -> UserInfoUtil.getUserInfo() == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,15 +71,42 @@
 
     @Test
     public void aCallRequestOpensTheDialPadWithItsNumberAndAPushTheMessages() throws Exception {
-        member("hal@example.org", "8617000000013");
-        MainActivity main = logInAs("hal@example.org");
+        MainActivity main = loggedInMember("hal@example.org", "8617000000013");
         ViewPager pages = main.findViewById(R.id.main_view_pager);
+        String phone = "5551234";
         // This extra moves the pager to page 1 and fills the dial pad with the number.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("INTENT_FLAG_MSG_PHONE", "5551234"));
+        deliver(main, "INTENT_FLAG_MSG_PHONE", phone);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals("5551234", ((TextView) main.getMDialingFragment().getView().findViewById(R.id.tv)).getText().toString());
+        assertEquals(phone, dialedNumber(main));
         // This extra moves the pager to page 2, the messages.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("INTENTSHOWCHATFRAGM", "5551234"));
+        deliver(main, "INTENTSHOWCHATFRAGM", phone);
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /** Registers the account and its number with the test server, then logs in with it. */
+    private MainActivity loggedInMember(String email, String number) throws Exception {
+        member(email, number);
+        return logInAs(email);
+    }
+
+    /** Whether the saved user's current SIP account is the given number. */
+    private static boolean sipAccountIs(String number) {
+        return number.equals(UserInfoUtil.getUserInfo().getCurrentAccountSip());
+    }
+
+    /** Sets the elapsed seconds and runs the task directly instead of waiting for the real timer. */
+    private static void tickAt(MainActivity main, int seconds) {
+        main.setTimeSec(seconds);
+        new RunTimerTask(main).run();
+    }
+
+    /** Hands MainActivity a new intent that carries one string extra. */
+    private static void deliver(MainActivity main, String extra, String value) {
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(extra, value));
+    }
+
+    /** The number currently shown on the dial pad. */
+    private static String dialedNumber(MainActivity main) {
+        return ((TextView) main.getMDialingFragment().getView().findViewById(R.id.tv)).getText().toString();
+    }
 }
